The task page panel only tracks window resizes during its first stay on the page. It registers the resize handler while it is being built, and the first detach removes it for good. If the same panel is shown again, its height stays at whatever it was and ignores later resizes. A second detach removes an already-removed registration. A panel that is built but never shown keeps a window handler it never needs. The panel should follow the window height every time it is attached, including changes made while it was off the page, and hold no window handler while detached.

Right now the constructor does all the height work. It builds the TouchScrollPanel and sets its height to Window.getClientHeight() minus Screen.getAdditionalOffset(). It then registers a window-wide ResizeHandler, keeps the registration in resizeRegistration, and calls initWidget. The only lifecycle hook is onUnload, which calls resizeRegistration.removeHandler() and does nothing else. The registration is made once, at construction, and dropped at the first unload. Nothing ever makes it again.

That asymmetry is the bug. A GWT widget can be detached and attached more than once, for example when a page panel is kept and shown again on going back. On the second attach the panel has no resize handler, so its height stays frozen. onUnload also leaves the field pointing at a registration that has already been removed. The next unload calls removeHandler on it again, which the handler manager probably treats as a redundant remove. There is a third case: a panel that is constructed but never attached never runs onUnload. Its handler stays on the window indefinitely and keeps calling setHeight on a widget that is not on the page.

Here is an example with an additional offset of 100. The panel is built with a client height of 800, so it gets 700px. It is detached, the window shrinks to 600, and the panel is attached again. With the present lines it stays at 700px. If the window then grows to 900, it still stays at 700px, because the handler is gone. With the new lines the attach recomputes 600 minus 100 and gives 500px. The resize to 900 then gives 800px through a freshly registered handler. The first-attach case is unchanged: 800 and 100 give 700px, as the existing comment says.

The fix is to tie the handler to attachment rather than construction. The natural place is onLoad, which mirrors the existing onUnload. In onLoad I first reapply the height from Window.getClientHeight(), since the window may have changed while the panel was off the page. Then I register the resize handler. onUnload removes it and sets resizeRegistration back to null, so a later onLoad registers a new one and a later onUnload has nothing stale to remove. Both removal and registration check the field for null. That way an unload without a matching load, or a load that is somehow repeated, neither removes twice nor stacks two handlers.

One alternative would be to keep the registration in the constructor and simply not remove it. That brings back the leak the existing field comment warns about: a handler resizing a panel no longer on the page. Another would be to re-register in onLoad while still registering in the constructor. That produces two handlers on the first attach and still leaks for panels that are never shown. Moving the registration out of the constructor entirely is the only version in which the handler count always matches whether the panel is attached.

The anonymous handler can no longer capture a final local, because it is created outside the constructor. So basePanel becomes a private field. The same height formula would otherwise appear three times, in the constructor, in onLoad and in the handler. I pull it into a small private applyHeight(int clientHeight) method that sets clientHeight minus Screen.getAdditionalOffset() followed by "px". The arithmetic is the same as today's: the subtraction happens on ints before the string is appended. The handler passes event.getHeight(), exactly as it does now.

I keep the initial setHeight in the constructor, through applyHeight. The widget then has a sensible height even before it is attached, which is what callers get today. onLoad then corrects it at attach time. The constructor comment about the 800 and 100 example stays true. I change its remark about the handler to say that registration now happens on load.

onLoad calls super.onLoad() first, and onUnload calls super.onUnload() after removing the handler. The present onUnload skips the super call. Widget's own hooks are empty, but AbstractPagePanel or Composite probably expect the chain to run, and an override that silently cuts it off is fragile. Other comments become false and need mending: the file header says the height is set at build time and reset by a handler which onUnload removes, and the resizeRegistration field comment describes only removal. Both are rewritten to describe the attach and detach cycle. The public surface does not change: the constructor signature that PagePanelFactory calls with a TaskPage stays the same, and the task list, styles and touch handling are untouched.

A test should construct the panel, attach it, detach it, attach it again, and then fire a window resize. It should check that the panel's height follows the new client height minus the offset. A second check detaches twice across two attach cycles and expects no failure from a redundant remove. A third builds a panel without attaching it, fires a resize, and checks that the panel's height is still the one set at construction, which shows no handler was registered. Under the present code the first of these keeps the stale height and the third sees the height change.

One edge remains. If the window is resized between the constructor and the first onLoad, the new onLoad picks up the current height. The present code would have applied it through the constructor-time handler anyway, so nothing is lost there.

@@ -3,7 +3,8 @@
  * names and, when set, the creation and expiry dates. Each item gets one status style, from the
  * first rule that matches. Touching an item asks the Controller to open that task instance's form,
  * unless an animation is running. The panel's height follows the window: it is set at build time
- * and reset by a resize handler, which onUnload removes.
+ * and again whenever the panel is attached, and a resize handler registered on attach keeps it in
+ * step until onUnload removes that handler.
  */
 package org.lanrovo.spagictasklist.mobile.client.view;
 
@@ -32,8 +33,14 @@
 	private TaskPage myTaskPage;
 
 	/**
-	 * Kept so onUnload can detach the window-wide resize handler; otherwise the handler would go
-	 * on resizing a panel no longer on the page.
+	 * The scrolling panel whose height tracks the window.
+	 */
+	private TouchScrollPanel basePanel;
+
+	/**
+	 * Registration of the window-wide resize handler while the panel is attached, null otherwise.
+	 * onLoad makes it and onUnload removes it, so a panel that is never shown registers nothing
+	 * and a panel shown again after being taken off the page goes back to following the window.
 	 */
 	private HandlerRegistration resizeRegistration;
 
@@ -102,24 +109,43 @@
 
 
 		// Height is the window's client height less Screen.getAdditionalOffset(), so 800 and 100
-		// give 700px.
-		final TouchScrollPanel basePanel = new TouchScrollPanel(fp);
+		// give 700px. The resize handler is registered in onLoad, not here.
+		basePanel = new TouchScrollPanel(fp);
 		basePanel.setStyleName("page");
-		basePanel.setHeight(Window.getClientHeight()-Screen.getAdditionalOffset()+"px");
+		applyHeight(Window.getClientHeight());
 
-		// Recomputes the same height on every window resize, until the panel is taken off the page.
-		resizeRegistration = Window.addResizeHandler(new ResizeHandler(){
-			public void onResize(ResizeEvent event) {
-				basePanel.setHeight((event.getHeight()-Screen.getAdditionalOffset())+"px");
-			}
-		});        
-		
 		initWidget(basePanel);
+	}
+
+	/**
+	 * Sets the panel's height to the given window client height less Screen.getAdditionalOffset().
+	 */
+	private void applyHeight(int clientHeight) {
+		basePanel.setHeight((clientHeight-Screen.getAdditionalOffset())+"px");
+	}
+
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		// The window may have been resized while the panel was off the page, so catch up first.
+		applyHeight(Window.getClientHeight());
+		if (resizeRegistration == null) {
+			// Recomputes the same height on every window resize, until the panel is taken off the page.
+			resizeRegistration = Window.addResizeHandler(new ResizeHandler(){
+				public void onResize(ResizeEvent event) {
+					applyHeight(event.getHeight());
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void onUnload() {
-		resizeRegistration.removeHandler();
+		if (resizeRegistration != null) {
+			resizeRegistration.removeHandler();
+			resizeRegistration = null;
+		}
+		super.onUnload();
 	}
 
 }
